The rounded-corner Glide transformation can only clip a picture. It has no way to draw an outline along the rounded edge. Screens that want a thin frame around a cover or logo must add that frame in the layout, and a layout frame does not follow the rounded or squared corners exactly.

The transformation should take an optional border width in dp and a colour, and stroke that border inside the picture along the same outline. The border must count towards equality and the cache key. Transformations without a border must keep the cache keys they produce today, and every existing call must behave exactly as it does now.

Today the transformation centre-crops the source and gets a pooled ARGB_8888 bitmap. It then fills a rounded-rect Path with a BitmapShader paint. The radii array comes from mCornerType: TOP rounds only the first four entries, and anything else rounds all eight. Only the pixel radius and the corner type are stored. Equals compares them field by field, and hashCode and updateDiskCacheKey use the string ID + mRadius + mCornerType. Nothing in transform draws anything except the shaded fill, so the only way to get a frame is to wrap the ImageView. That frame is rectangular or rounded independently of the bitmap, and it does not know that TOP leaves the bottom corners square.

The border belongs in this class because the class already knows the exact outline. The same radii array that shapes the fill can shape the stroke. So I add a second constructor that takes borderWidthDp and a @ColorInt colour. The existing three-argument constructor delegates to it with zero width and colour, so every current call site is untouched. That covers LoadPhotoUtils and the adapters that build the transformation inline with 12 dp and TOP. The density is read once, and both the radius and the border width are converted with it, like the radius is now. The comment about 6 dp at density 3 giving 18 px stays true.

A width of zero or less, and NaN, means no border, because the check is borderWidthDp > 0. In that case I force both mBorderWidth and mBorderColor to 0. This matters for identity. Two instances without a border but with different colour arguments would otherwise compare unequal and cache separately, even though they produce identical pixels. Normalising the colour keeps the identity fields meaningful.

For drawing, a stroke is centred on its path. Stroking the original rectangle (0, 0, width, height) would clip half the border off the bitmap, and the visible width would be half of what was asked. So the stroke path is inset by half the stroke width on every side. Each radius shrinks by the same amount, clamped at zero. The result is an inner outline parallel to the picture's rounded edge, and the whole stroke lands inside the bitmap. Corners that TOP leaves square have radius 0 and stay 0, so the square bottom corners get a square border, as the fill does.

I considered another approach: shrink the image and draw the border outside it, in a larger bitmap. That would change the output size Glide asked for and break the centre-crop contract. I also considered clipping with the fill path and stroking it at double width. That works too, but it needs a canvas clip and depends on anti-aliased clipping, which is uneven across API levels. The inset stroke stays with the Path and Paint calls the file already uses.

Take 6 dp, TOP, density 3 and a 1 dp white border. Under the new lines the radius is 18 px and the stroke is 3 px, so the inset is 1.5. The stroke rectangle is (1.5, 1.5, width − 1.5, height − 1.5). The inner radii are 16.5 for the four top entries and 0 for the four bottom ones. Under the present lines the same call is not possible at all. The nearest thing, the three-argument form, produces just the clipped picture, and it still does after the change.

One edge case is a border wider than the picture. I clamp the stroke width to the smaller of width and height. The inset then reaches at most half of that dimension, the rectangle degenerates to a line in that direction, and the stroke covers the picture rather than producing an inverted rectangle. This is unlikely with real thumbnails, but it keeps the drawing defined.

The drawing goes in a small private drawBorder method that takes the canvas, the size and the radii already computed. It is called only when mBorderWidth > 0, so the no-border path does exactly the same work as before apart from keeping the Canvas in a local. The border paint is a separate anti-aliased Paint in STROKE style. The shader paint is left alone.

Identity is the part Glide depends on. equals gains comparisons of mBorderWidth and mBorderColor. hashCode and updateDiskCacheKey now share one private key builder instead of repeating the concatenation. That builder appends "-border-", the width and the colour only when a border exists. Without a border the string is still exactly ID + mRadius + mCornerType, so existing disk-cache entries keep matching and hashCode values do not move. With a border the key cannot collide with a borderless one, because the corner type part ends before the suffix.

For the white example the key becomes the ID followed by "18.0TOP-border-3.0--1". White is -1 as a signed int, hence the double dash. That is harmless, because the string is only hashed and digested, never parsed. A black border would end in "-border-3.0--16777216".

The comments have to follow. The file header and the class Javadoc mention the optional border and the border's part in identity. The equals comment and the updateDiskCacheKey comment list the border along with radius and corner type. The ColorInt annotation comes from the support annotations package that NonNull already uses, so one import is added.

A test should pin down several things. The three-argument constructor yields the same hashCode and the same digest bytes as a five-argument one with zero width. Instances with zero width and different colours are equal. Different widths or colours give different keys. For the pixels, a transform of a solid bitmap with a 1 dp border at density 1 should show the border colour at an edge pixel in the middle of a side, the source colour well inside, and transparency outside a rounded corner.

@@ -1,9 +1,11 @@
 /*
  * A Glide BitmapTransformation that centre-crops to the requested size, then draws the crop
  * through a BitmapShader inside a rounded rectangle, leaving pixels outside the corners
- * transparent. The radius is converted from dp to pixels once, in the constructor. Radius and
- * corner type together form the identity Glide relies on: equals, hashCode and the disk cache key
- * are all built from them, so instances with the same values share cached results.
+ * transparent. An optional border can be stroked inside the picture along the same outline. The
+ * radius and border width are converted from dp to pixels once, in the constructor. Radius,
+ * corner type and border together form the identity Glide relies on: equals, hashCode and the
+ * disk cache key are all built from them, so instances with the same values share cached results.
+ * Without a border the key is built from radius and corner type alone.
  */
 package com.zaldelia.common.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +29,7 @@
 
 /**
  * Glide transformation: crops the picture to the target size from the centre and rounds the
- * corners chosen by CornerType.
+ * corners chosen by CornerType, optionally outlining them with a border of a given width and colour.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -46,14 +49,40 @@
 
     private final float mRadius;
     private final CornerType mCornerType;
+    /**
+     * Border width in px; 0 means no border.
+     */
+    private final float mBorderWidth;
+    /**
+     * Border colour; always 0 when there is no border, so it cannot split otherwise equal instances.
+     */
+    private final int mBorderColor;
 
     /**
      * @param radiusDp corner radius in dp
      */
     public GlideRoundedCornersTransform(Context context, float radiusDp, CornerType cornerType) {
+        this(context, radiusDp, cornerType, 0, 0);
+    }
+
+    /**
+     * @param radiusDp      corner radius in dp
+     * @param borderWidthDp border width in dp; zero or less draws no border
+     * @param borderColor   border colour
+     */
+    public GlideRoundedCornersTransform(Context context, float radiusDp, CornerType cornerType,
+                                        float borderWidthDp, @ColorInt int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // For example, 6 dp at density 3 gives an 18 px radius, kept as a float without rounding.
-        mRadius = radiusDp * context.getResources().getDisplayMetrics().density;
+        mRadius = radiusDp * density;
         mCornerType = cornerType;
+        if (borderWidthDp > 0) {
+            mBorderWidth = borderWidthDp * density;
+            mBorderColor = borderColor;
+        } else {
+            mBorderWidth = 0;
+            mBorderColor = 0;
+        }
     }
 
     @Override
@@ -79,8 +108,35 @@
         }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, width, height, radii);
+        }
         return result;
+    }
+
+    /**
+     * Strokes the border inside the bitmap along the rounded outline. A stroke is centred on its
+     * path, so the outline is inset by half the stroke width and each radius shrinks by the same
+     * amount; the whole border stays visible and parallel to the rounded edge of the picture.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, float[] radii) {
+        // The border can never be wider than the picture itself.
+        float strokeWidth = Math.min(mBorderWidth, Math.min(width, height));
+        float inset = strokeWidth / 2f;
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(mBorderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadii,
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -89,20 +145,34 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        // Must agree with hashCode and updateDiskCacheKey. The comparison uses the pixel radius,
-        // so the same dp on screens of different density gives unequal transformations.
-        return other.mRadius == mRadius && other.mCornerType == mCornerType;
+        // Must agree with hashCode and updateDiskCacheKey. The comparison uses the pixel radius and
+        // border width, so the same dp on screens of different density gives unequal transformations.
+        return other.mRadius == mRadius && other.mCornerType == mCornerType
+                && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mRadius + mCornerType).hashCode();
+        return getKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Uses the same string as hashCode, as UTF-8 bytes, so the cache key changes whenever the
-        // radius or corner type does.
-        messageDigest.update((ID + mRadius + mCornerType).getBytes(Charset.forName("UTF-8")));
+        // radius, corner type or border does.
+        messageDigest.update(getKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Identity string shared by hashCode and the disk cache key. The border part is appended only
+     * when a border is drawn, so a transformation without one keeps the key built from radius and
+     * corner type alone.
+     */
+    private String getKey() {
+        String key = ID + mRadius + mCornerType;
+        if (mBorderWidth > 0) {
+            key += "-border-" + mBorderWidth + "-" + mBorderColor;
+        }
+        return key;
     }
 }
